Today the back key silently ends the wait. It hides the loading dialog, cancels the timeout and forgets the observer. The screen that started the wait is never told that the user gave up, so it cannot roll back or give feedback. A wait that must not be abandoned also cannot be protected from the back key. Callers need two options. One lets them hear once, separately from the timeout, that the user cancelled with the back key. The other lets them switch back-key cancelling off for a given wait. Existing callers must keep today's behaviour.

The class does two jobs. It shows a loading dialog and posts a runnable that calls the observer with null arguments after `delay` milliseconds. A hide is requested through `showProgressDialogForPairing(false)`, either directly or from the key listener via `backPressed()`. That removes the runnable, nulls the observer, dismisses the dialog if the activity is still alive, and then calls `tryClearForWeak()`, which drops every reference.

The back-key path is the weak spot. `backPressed()` only forwards to the hide call, and the hide call clears the observer right after removing the runnable. When the user presses back, the only listener this object has is thrown away and nobody hears about it. From the caller's point of view, a cancelled wait and a wait that is simply still running look the same until the screen notices the dialog is gone. The timeout can no longer tell it either, because the runnable has been removed. The back key is also always live. The listener calls `backPressed()` on any `KEYCODE_BACK` with a zero repeat count, and nothing lets a caller say that this particular wait must run to its end.

I want to add two opt-in settings, both centred on the back key. The first is a second observer, the cancel observer, notified once when the back key ends the wait. The second is a boolean, true by default, that decides whether the back key may end the wait at all. With the cancel observer left null and the boolean left true, the key path does exactly what it does now. The caller that extends this class and uses `setObserver`, `isShowing` and `showProgressDialogForPairing` therefore compiles and behaves as before.

One could reuse the existing observer for cancellation and pass some marker as the second argument of `update` instead of null. I do not want that. The timeout observer in at least one subclass is a lambda that ignores its arguments and treats every call as a timeout. A marker on cancel would suddenly make it run timeout handling on a back press. A separate observer keeps the two events apart and changes nothing for code that only sets the first one. Its notification also uses `update(null, null)`, matching how the timeout is reported, so callers need not learn a new convention.

The order inside `backPressed()` matters. The hide path ends in `tryClearForWeak()`, and I want that method to drop the cancel observer along with the other references, so a finished instance holds nothing. That means `backPressed()` has to copy the cancel observer into a local before it calls the hide. It notifies the local only after the hide returns. By then the timeout runnable is gone and the dialog has been dismissed, so the cancel observer can safely open a new dialog or a new timer without this one firing into it.

Notifying after the hide also gives "at most once" without extra state. Dialogs deliver both the down and the up event of a key to `OnKeyListener`, and both usually carry a repeat count of zero. So `backPressed()` can in principle run twice for one press, for example when the activity is finishing and the dismiss is skipped, leaving the dialog window still attached. The first run captures the cancel observer and the hide clears the field. The second run captures null and notifies nobody. The hide itself is already safe to repeat: `removeCallbacks` on a removed runnable does nothing, and the dismiss is guarded by the null activity check.

Only the back-key path informs the cancel observer. A direct `showProgressDialogForPairing(false)` from the caller, typically made inside its own timeout observer or after a successful response, is the caller's own decision and needs no callback. It still clears the cancel observer through `tryClearForWeak()`, so a later stray key event cannot report a cancel for a wait that was already closed. I want the comment at the top of the hide branch to say this, so nobody later moves the notification into the shared hide path.

For switching the key off, the listener reads the flag at key time rather than at `init()` time. A caller can then change it after construction, even while the dialog is showing. I considered calling `setCancelable(false)` on the `LoadingDialog`. I do not know for certain how that class configures itself, and I do not want to overwrite its own choice.

Consuming the key in the listener is enough instead. When the flag is false and the key is `KEYCODE_BACK`, the listener returns true for every event, repeats included. The dialog never sees the key and this object does not react. The wait then ends only through a hide call or the timeout. When the flag is true, the existing behaviour stays: act on repeat count zero and return false so the dialog may still handle the key.

There are a few more edge cases. If the caller switches the key off and never hides the dialog itself, the timeout still fires after `delay` and calls the observer, as it does today. Nothing about the timeout path changes. The flag is not reset by `tryClearForWeak()`. It is a plain setting rather than a reference, and the instance is not meant to be reused after a hide anyway. A getter for the flag is cheap and lets subclasses ask how they were configured. The cancel observer gets no getter; nothing needs to read it back.

Take a wait shown with a 10000 ms delay, a timeout observer A and a cancel observer B, with the user pressing back after two seconds. With the present lines, `backPressed()` hides the dialog, A is nulled, the runnable is removed, and nothing is called at any point. With the new lines, the same hide happens, then B receives `update(null, null)` exactly once, and A is never called because its runnable was removed before B ran.

Take the same wait with back-key cancelling switched off. Today the back press hides the dialog just as above. With the new lines the listener returns true, the dialog stays on screen, and at the ten-second mark A receives `update(null, null)`. B is never called, because no back-key hide happened.

Besides the key listener, `backPressed()` and two setters plus a getter, several other spots need touching. There are two new fields next to the observer. `tryClearForWeak()` has to null the cancel observer. The comment above the key listener no longer fits and must describe the switch and the notification. The comment at the top of the hide branch gets the note about direct hides. The class comment at the top of the file should state that a back-key hide also calls the cancel observer and that the key can be turned off, since it currently describes the back key as always ending the wait.

Subclasses probably do not override `backPressed()`. If one did, it would bypass the new notification, which is worth checking before relying on it.

A test should pin down four things. A back key event with repeat count zero calls B once and A never. Delivering that event twice still calls B only once. A direct hide calls neither. With the flag false, the listener returns true for back key events, the dialog stays showing and the timeout still reaches A.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable loading dialog and, after a set delay, calls the observer once with null
  * arguments, for example to handle a timeout. Showing the dialog posts the delayed runnable.
  * Hiding it, whether by a call or by the back key, removes the pending runnable, clears the
- * observer, dismisses the dialog and drops the references this object holds.
+ * observer, dismisses the dialog and drops the references this object holds. A hide caused by the
+ * back key also calls the cancel observer, if one is set, once with null arguments afterwards.
+ * The back key can be switched off, so that only a hide call or the timeout ends the wait.
  */
 package com.selsatec.android.widget;
 
@@ -29,6 +31,17 @@
 	
 	private Observer observer = null;
 	
+	/**
+	 * Called once with null arguments when the back key ends the wait; never on timeout or on a
+	 * hide by call.
+	 */
+	private Observer cancelObserver = null;
+	
+	/**
+	 * Whether the back key may end the wait. Read at key time, so it can change while showing.
+	 */
+	protected boolean cancelableByBackKey = true;
+	
 	private LoadingDialog progressDialogForPairing = null;
 	
 	protected Activity parentActivity = null;
@@ -50,16 +63,22 @@
 	  progressDialogForPairing = new LoadingDialog(parentActivity, content);
     progressDialogForPairing.setTitle(null);
     progressDialogForPairing.setCanceledOnTouchOutside(false);
-    // The back key ends the wait just like a hide call. Checking the repeat count ignores
-    // auto-repeat, so a held key only acts once.
+    // Unless switched off, the back key ends the wait just like a hide call and then tells the
+    // cancel observer. Checking the repeat count ignores auto-repeat, so a held key only acts once.
     progressDialogForPairing.setOnKeyListener(new DialogInterface.OnKeyListener()
     {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+				if (keyCode == KeyEvent.KEYCODE_BACK)
 				{
-					ProgressDialogTimer.this.backPressed();
+					// With back-key cancelling switched off the key is consumed, repeats included,
+					// so neither this object nor the dialog itself reacts to it.
+					if (!ProgressDialogTimer.this.cancelableByBackKey)
+						return true;
+					
+					if (event.getRepeatCount() == 0)
+						ProgressDialogTimer.this.backPressed();
 				}
 				// Returning false lets the dialog still handle the key itself as well.
 				return false;
@@ -95,7 +114,8 @@
 		}
 		else {
 			// Removing the runnable and clearing the observer first means no timeout call happens
-			// after hiding.
+			// after hiding. A hide by call never notifies the cancel observer; only backPressed
+			// does that, after this branch has finished.
 			handler.removeCallbacks(runnable);
 			
 			observer = null;
@@ -117,6 +137,9 @@
 		if(this.observer != null)
 			this.observer = null;
 		
+		if(this.cancelObserver != null)
+			this.cancelObserver = null;
+		
 		if(this.handler != null)
 			this.handler.removeCallbacks(runnable);
 		
@@ -130,11 +153,37 @@
 	
 	protected void backPressed()
 	{
+		// Taken before hiding, because hiding drops the cancel observer with the other references.
+		Observer listener = this.cancelObserver;
+		
 		this.showProgressDialogForPairing(false);
+		
+		// Called after the dialog is gone and the timeout removed, so the cancel observer may start
+		// something new; it runs at most once because the reference has been cleared by now.
+		if(listener != null)
+			listener.update(null, null);
 	}
 	
 	public void setObserver(Observer observer){
 		this.observer = observer;
+	}
+	
+	/**
+	 * 设置用户按返回键取消等待时通知的观察者（参数均为 null）。
+	 */
+	public void setCancelObserver(Observer cancelObserver){
+		this.cancelObserver = cancelObserver;
+	}
+	
+	/**
+	 * 设置是否允许用返回键取消等待，默认允许。
+	 */
+	public void setCancelableByBackKey(boolean cancelableByBackKey){
+		this.cancelableByBackKey = cancelableByBackKey;
+	}
+	
+	public boolean isCancelableByBackKey(){
+		return this.cancelableByBackKey;
 	}
 	
 	public boolean isShowing(){
